The conversation list has no way to narrow it down. Someone with many chat partners has to scroll through every row to find one person or a remembered message. The adapter should be able to show only the partners whose nickname or latest message preview contains a typed text, ignoring case. The matched part of the nickname should stand out. Clearing the text should bring back the full list. Click handling that asks the adapter for the item at a position must keep getting the partner actually shown in that row. When no search is active, the list must behave exactly as it does today.

Today the adapter is a thin view over the owner's list. It holds `mListChatter` by reference, and `getCount` and `getItem` read straight from it. `getView` refills every field of a row from the `ChatterInfo` at the given position. The adapter has no notion of a subset, so whatever the owner puts in the list is exactly what appears. The only way to narrow the list would be for the owner to keep a second copy and swap lists around, and the constructor comment says the owner is expected to edit this one list in place and call `notifyDataSetChanged`.

I want a search over the partners that lives in the adapter itself. Filtering is about which rows this list shows, so the adapter is the natural place for it. The owner then only hands over a text. The fragment asks the adapter for `getItem(position)` when a row is tapped. If `getCount` and `getItem` both read from a shown list instead of the owner's list, that lookup automatically returns the partner in the tapped row, filtered or not. No caller code has to change.

Android offers the `Filterable` interface with a `Filter` that runs `performFiltering` on a worker thread. It is the obvious route, and I am choosing against it. The owner mutates `mListChatter` in place on the main thread and then notifies. A background filter would iterate that same list while it might be changing, and it would publish results out of step with the owner's notifications. A chat list is small, and a substring check over nickname and preview is cheap. So I filter synchronously on the main thread, inside a public setter the owner calls with the typed text.

The central piece is a second list reference, `mListShown`, plus the normalised filter text. With no filter, `mListShown` is simply the owner's list object. That matters, because today an owner that changes the list and forgets to notify still sees `getCount` follow the change. Keeping the same reference when unfiltered preserves that behaviour exactly. With a filter, `mListShown` becomes a fresh `ArrayList` holding the matching entries in their original order.

To keep the filtered subset in step with the owner's edits, I override `notifyDataSetChanged`. It reapplies the filter and then calls the base implementation. The owner already calls that method after every change, so a new message or a reordered conversation is filtered again with no extra step. The setter itself also ends by calling `notifyDataSetChanged`, which rebuilds the subset and refreshes the rows in one place. The constructor just sets `mListShown` to the passed list, which matches the unfiltered state because the filter starts out null. I also extend the constructor comment and the header comment, since both describe the reference semantics that now have an added effect.

Normalisation happens once, in the setter. A null or blank text, after trimming, becomes a null filter and so means "show everything". Any other text is trimmed and lowercased with the default locale. Matching lowercases each candidate the same way and uses `contains`. I accept the value as `CharSequence` and call `toString`. That works whether `getNickname` and `getMsgTip` return `String` or some other character sequence; they are probably plain strings. A null nickname or preview simply does not match, and a null entry in the owner's list is left out of the filtered subset. Without a filter, null entries pass through untouched, and the existing comment about a null entry leaving the previous content stays accurate.

The preview is matched on its raw text, before `EmotionUtil` turns emoticon codes into images. A search for text that happens to occur inside an emoticon code could therefore match. I think that is acceptable, because the raw text is the only thing that can be compared reliably. Converting each preview just to search it would be wasteful and would not yield searchable text anyway.

For the highlighting, `getView` passes the nickname through a helper before `setText`. With no filter, the helper returns the value unchanged, so the row is bound exactly as before. With a filter, it finds the first occurrence in the lowercased nickname and wraps that range in a `SpannableString` carrying a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so it fits whatever theme the row layout uses. Lowercasing can change a string's length for a few characters in some locales. So if the computed end runs past the original length, or nothing is found, the helper falls back to the plain value rather than risk an out-of-range span. A partner that matched only through the preview shows an unhighlighted nickname, which is correct.

This needs imports for `Typeface`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. Nothing else in the row binding changes. Avatar loading with its address tag, the preview conversion, the relative time and the badge logic all stay as they are.

Take an example: the owner's list holds Alice, whose preview is "see you", and Bob, whose preview is "hello there". Today the adapter reports a count of 2, and `getItem(1)` is Bob. After the owner sets the text " BO ", the stored filter is "bo". Alice matches neither field, and Bob matches on his nickname. The count becomes 1, and `getItem(0)` returns Bob, so a tap on the only row opens Bob's conversation. His nickname is shown with characters 0 to 2 in bold. If the text is then set to "there", Bob still matches, this time through his preview, and his nickname is shown without bold. Setting an empty text brings the count back to 2, with `mListShown` again the very same object as the owner's list.

One difference remains while a filter is active. If the owner changes its list without calling `notifyDataSetChanged`, the shown subset is a snapshot and will not pick up the change until the next notification. Since the documented contract already requires that call, this is consistent. Unfiltered behaviour is identical to today.

A test should pin down several things. With no filter, the count equals the owner's list size and follows in-place changes even without a notification. Filtering by nickname and by preview, case-insensitively and with surrounding spaces, yields the expected subset in original order. `getItem` indexes into that subset. An owner change followed by `notifyDataSetChanged` is filtered again. Blank and null texts restore the full list. Highlighting marks exactly the matched range and leaves the nickname untouched when there is no match.

@@ -2,12 +2,16 @@
  * Binds a list of chat partners to a ListView, one reused row layout per partner, showing avatar,
  * nickname, latest message preview, relative time and an unread-count badge. getView inflates the
  * row only for a fresh view and keeps its child views in a Holder. It refills every field on each
- * call from the ChatterInfo at that position.
+ * call from the ChatterInfo at that position. An optional filter text narrows the shown partners to
+ * those whose nickname or latest message contains it, and bolds the match in the nickname.
  */
 package com.seldavo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatterListAdapter extends BaseAdapter {
 
@@ -32,25 +38,29 @@
 	private List<ChatterInfo> mListChatter = null;
 	private DisplayImageOptions mOptions = null;
 	private ImageLoader mImageLoader = null;
-	
-	/**
-	 * Keeps the list by reference, so the owner changes it and then calls notifyDataSetChanged.
+	private List<ChatterInfo> mListShown = null;
+	private String mFilterText = null;
+	
+	/**
+	 * Keeps the list by reference, so the owner changes it and then calls notifyDataSetChanged,
+	 * which also applies any filter text again to the changed list.
 	 */
 	public ChatterListAdapter(Context ctx, List<ChatterInfo> chatters) {
 		mCtx = ctx;
 		mListChatter = chatters;
 		mOptions = ImageManager.getDisplayImageOptions(R.drawable.default_head);
 		mImageLoader = ImageLoader.getInstance();
+		mListShown = chatters;
 	}
 	
 	@Override
 	public int getCount() {
-		return mListChatter == null ? 0 : mListChatter.size();
+		return mListShown == null ? 0 : mListShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListChatter == null ? null : mListChatter.get(position);
+		return mListShown == null ? null : mListShown.get(position);
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 				mImageLoader.displayImage(info.getHeadImageAddr(), holder.ivHead, mOptions);
 				holder.ivHead.setTag(info.getHeadImageAddr());
 			}
-			holder.tvNickname.setText(info.getNickname());
+			holder.tvNickname.setText(highlightMatch(info.getNickname()));
 			
 			// The preview is converted for emoticons on every bind, and the time is shown relative
 			// to the current timestamp.
@@ -111,6 +121,77 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the partners whose nickname or latest message preview contains the text,
+	 * ignoring case. A null or blank text shows every partner again.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		}
+		else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text in lower case, or null when every partner is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown partners from the owner's list. Without filter text the owner's list
+	 * itself is shown, so changes to it appear as before.
+	 */
+	private void applyFilter() {
+		if(mListChatter == null || mFilterText == null) {
+			mListShown = mListChatter;
+			return;
+		}
+		
+		List<ChatterInfo> shown = new ArrayList<ChatterInfo>();
+		for(ChatterInfo info : mListChatter) {
+			if(info != null 
+					&& (containsFilter(info.getNickname()) || containsFilter(info.getMsgTip()))) {
+				shown.add(info);
+			}
+		}
+		mListShown = shown;
+	}
+	
+	private boolean containsFilter(CharSequence value) {
+		return value != null 
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+	
+	/**
+	 * Bolds the first match of the filter text in the value, or returns the value unchanged
+	 * when there is no filter text or no match.
+	 */
+	private CharSequence highlightMatch(CharSequence value) {
+		if(value == null || mFilterText == null) {
+			return value;
+		}
+		String lower = value.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(mFilterText);
+		int end = start + mFilterText.length();
+		if(start < 0 || end > value.length()) {
+			return value;
+		}
+		SpannableString highlighted = new SpannableString(value);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	
 	/**
